Visitor login tells the server the wrong app version. The request always reports version 1.0.0, whichever build is installed, while the update check made from the same presenter reports the real one. The server therefore sees every visitor as running 1.0.0, and any version-dependent handling of those logins works from false data. Visitor login should report the installed version, obtained the same way as for the update check, so the two cannot drift apart again. The other login fields, and what the update check sends, should stay as they are.

The fault sits in setVisitorLogin. It reads the installed version into a local called app_version, through SystemUitls.getVersionName(App.getContext()), and then never uses it: the body is filled with the literal "1.0.0" under "version". The right value is already in hand and a constant goes out instead, so this looks like a leftover from early development rather than a decision. Nothing fails visibly, because the field is present and well formed; it is simply untrue for every build except 1.0.0.

checkAppUpdate shows what the field is meant to hold. It puts the result of the same getVersionName call under the same "version" key and lets appBody add appId and channal. Two requests built in one presenter thus use one field name for two different things. Since the login already fetches the real version, I take the update check as the correct meaning of the field.

The smallest repair would be to put app_version where the literal is. That corrects the value, but it leaves the login assembling version, appId and channal by hand beside a helper path that does the same job, and that separation is how the literal could go unnoticed. I prefer one private helper, versionBody, which puts the installed version into the given object and hands it to appBody. Both requests then go through it, and the login has no version value of its own left to get wrong.

Putting the version into appBody itself would be shorter still, but too broad. Requests that use appBody directly would start sending a field they do not send now, and nothing here calls for that. A separate helper keeps the change to the one request that is wrong, plus the one whose behaviour it copies.

Take an installed version of 2.3.1. At present the update check sends version 2.3.1 while a visitor login from the same phone sends version 1.0.0. With the shared helper both send 2.3.1. On a phone that really runs 1.0.0 the login sends 1.0.0 before and after, which is why a trial on such a build would never expose the problem. The update check's body keeps its three fields, version, appId and channal, with the same values.

The login still supplies androidid, system, imei, mac, oaid and vid itself, under the same keys and from the same sources. Its appId and channal come from appBody instead of being written inline; they should carry the same values, and the content type should match too, which is worth confirming when I run it. The order of keys in the JSON text may shift, which a JSON reader should not care about. The one new edge is a null version name: JSONObject drops a key that is given null, so the login would then go out without version, where today it always has the literal. The update check already behaves that way, and an absent version is more honest than an invented one, so I add no fallback. getVersionName probably returns a real string for an installed app anyway.

SettingsPresenter calls MainActivityPresenter.checkAppUpdate(apiServer), so that method keeps its name, its parameter and its return type; only the way it builds its body moves into the helper. setVisitorLogin keeps its signature as well. Two comments become false and need mending: the note at the top of the file about which helper adds the version, and the javadoc saying that the login sets appId and channal itself. The unused hashMap in setVisitorLogin has no bearing on the version, so I leave it alone.

A test should capture the body passed to visitorLogin with the installed version set to something other than 1.0.0, and check that version equals it. It should also check that appId, channal and the six device and account fields are all there with their expected values. A companion check on checkAppUpdate should pin its body to exactly version, appId and channal, so that the helper cannot later gain a login-only field that leaks into the update request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the main screen. Each request method builds a JSON body and passes the ApiServer
  * call, with a BaseObserver, to addDisposable. The observer's onSuccess hands the response data to
- * the matching MainActivityInterface callback. The static helpers appBody and checkAppUpdate add
- * the shared appId and channal fields and the installed version; SettingsPresenter reuses
+ * the matching MainActivityInterface callback. The static helper appBody adds the shared appId and
+ * channal fields, and versionBody adds the installed version as well; SettingsPresenter reuses
  * checkAppUpdate. The search templates are written to SharedPreferences rather than passed to the
  * view.
  */
@@ -170,7 +170,16 @@
      * The update check's request, with the installed version (SettingsPresenter asks it too).
      */
     static Observable<BaseModel<CheckAppUpdateBean>> checkAppUpdate(ApiServer apiServer) {
-        JSONObject object = new JSONObject();
+        // No fields of its own, so the final body has three: version, appId and channal.
+        return apiServer.checkAppUpdate(versionBody(new JSONObject()));
+    }
+
+    /**
+     * The JSON body of a request that reports the installed version: the given fields plus version,
+     * appId and channal. The update check and the visitor login both use it, so they always report
+     * the same version.
+     */
+    private static RequestBody versionBody(JSONObject object) {
         try {
             // If put throws, the exception is only printed, and the request goes out without a
             // version field.
@@ -178,8 +187,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // appBody adds appId and channal to this same object, so the final body has three fields.
-        return apiServer.checkAppUpdate(appBody(object));
+        // appBody adds appId and channal to this same object.
+        return appBody(object);
     }
 
     /**
@@ -202,8 +211,8 @@
 
     /**
      * Builds the visitor-login body from device identifiers, the imei argument, and the oaid and
-     * login_vid values read through SPUtils. It sets appId and channal itself instead of calling
-     * appBody.
+     * login_vid values read through SPUtils. versionBody adds the installed version, appId and
+     * channal.
      */
     public void setVisitorLogin(String imei) {
 
@@ -211,18 +220,14 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         String android_id = SystemUitls.getAndroidId();
         String system = SystemUitls.getPhoneOs();
-        String app_version = SystemUitls.getVersionName(App.getContext());
         String mac = SystemUitls.getMacAddr();
         String oaid = SPUtils.getString("oaid");
         String vid = SPUtils.getString("login_vid");
 
         JSONObject object = new JSONObject();
         try {
-            object.put("channal", "android");
             object.put("androidid", android_id);
-            object.put("appId", "gLcr5PIV");
             object.put("system", system);
-            object.put("version", "1.0.0");
             object.put("imei", imei);
             object.put("mac", mac);
             object.put("oaid", oaid);
@@ -231,8 +236,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = versionBody(object);
         // The raw BaseObserver makes getData() return Object, so it is cast to UserHomeEntity; any
         // other payload type throws ClassCastException.
         addDisposable(apiServer.visitorLogin(body), new BaseObserver(baseView) {
